The owner of the streaming socket cannot find out when the connection is really up or when it has gone. isOpen already answers true while the handshake is still running, a failure only reaches the log, and an orderly close by the server goes unnoticed, so isOpen keeps answering true afterwards. Let an owner choose to be told when the current socket has opened and when it has ended, with the error if there was one. isOpen should also report false once the current socket has closed normally. Owners that do not opt in should construct the service as before.

The service keeps one boolean, connected, and isOpen reports only that. The comment in connect says the flag goes up as soon as the socket is requested, so true means "asked for", not "established". The moment that matters to an owner, the completed handshake, arrives in onOpen, which today writes a log line and nothing else. The other end of the connection's life is no better: onFailure clears the flag and logs the throwable, but whoever owns the service has to poll isOpen to notice, and never sees the error.

There is also a hole in the flag itself. The header says it is cleared by cancel or by a failure of the current socket, and an orderly close is neither. OkHttp reports a completed close through onClosed, and the default implementation of that callback does nothing. If the server ends the session with code 1000, isOpen therefore goes on returning true. A notification saying the socket has ended while isOpen says otherwise would be worse than no notification, so both need to come from the same step.

I want a small optional listener with one method for opened and one for ended. Adding these methods to CommandListener is the obvious alternative, but every implementer of that interface would then have to grow them, and it is about incoming commands, not transport state. CreatorSession builds the service with itself as the only argument, so that constructor has to stay; it can delegate to a two-argument one with a null connection listener. Passing the listener at construction also means it can be final, with no question of registering it too late for the first open.

For the ended case I pass the Throwable from onFailure, and null after an orderly close. That lets an owner tell a dropped line from a finished session without a second callback. OkHttp finishes a socket with either onClosed or onFailure, not both, so each current socket yields one ended notification. A cancel by the owner itself probably surfaces through one of those callbacks too, so the interface comment should say that it is reported as well; the owner knows that it asked.

Identity matters as much as before. connect replaces the socket reference, and late callbacks from an earlier socket must not clear the flag or reach the listener. I put the comparison, the flag and the notification in one private method used by both onFailure and onClosed, which means the connect comment that credits onFailure with the check has to be reworded. In onOpen I also require connected to be true, so that a socket given up during its handshake is not announced as ready.

These callbacks run on OkHttp's threads while connect probably runs on the caller's. Since the notifications now hang on socket and connected, I make both volatile. A tiny window remains between newWebSocket returning and the assignment, in which a callback would not recognise its socket; onFailure has the same window today, and a handshake needs a network round trip, so I accept it. The listener comment should warn that calls do not arrive on the main thread.

Take a current socket whose server closes with code 1000 and an empty reason. Under the present lines connected stays true and isOpen returns true; with the new ones connected becomes false and the listener gets onDisconnected(null). Take a current socket that fails with an IOException: today connected becomes false and the text is logged; afterwards the same happens, and the listener additionally receives that very IOException. With the one-argument constructor the second case behaves exactly as it does now.

Tests can call the callbacks directly with a stub client that hands out known sockets. They should pin one onConnected after onOpen, null versus the throwable on the two endings, isOpen being false by the time onDisconnected runs, silence for a replaced socket, and no exception from any callback when no connection listener was given.

@@ -2,8 +2,9 @@
  * Wraps one OkHttp WebSocket at a time. setRESTClient must supply the client before connect, which
  * opens a socket to the URL from getUrl. Outgoing calls wrap a payload in an envelope with room,
  * action and source. Incoming text frames are parsed and passed to the CommandListener as id and
- * type. The connected flag is set by connect and cleared by cancel or by a failure of the current
- * socket, and isOpen reports only that flag.
+ * type. An optional ConnectionListener hears when the current socket opens and when it ends. The
+ * connected flag is set by connect and cleared by cancel, or when the current socket fails or has
+ * closed, and isOpen reports only that flag.
  */
 package is.leap.android.creator.networking;
 
@@ -24,12 +25,34 @@
     public static final String ANDROID = "android";
     private static final String TAG = WebSocketServiceImpl.class.getCanonicalName() + ":";
     private final CommandListener listener;
+    private final ConnectionListener connectionListener;
     private OkHttpClient client;
-    private WebSocket socket;
-    private boolean connected = false;
+    // Both are also used by the callbacks, which run on OkHttp's threads.
+    private volatile WebSocket socket;
+    private volatile boolean connected = false;
+
+    /**
+     * Hears about the current socket only; one that connect has replaced is not reported. The
+     * methods are called on OkHttp's threads, not on the main thread.
+     */
+    public interface ConnectionListener {
+        /** The handshake is complete. */
+        void onConnected();
+
+        /**
+         * The socket has ended, also when the owner cancelled it or the handshake never completed.
+         * The error is null after an orderly close.
+         */
+        void onDisconnected(Throwable error);
+    }
 
     public WebSocketServiceImpl(CommandListener listener) {
+        this(listener, null);
+    }
+
+    public WebSocketServiceImpl(CommandListener listener, ConnectionListener connectionListener) {
         this.listener = listener;
+        this.connectionListener = connectionListener;
     }
 
     /**
@@ -78,8 +101,8 @@
 
         String url = getUrl();
         Request request = new Request.Builder().url(url).build();
-        // Each call replaces the socket reference, so onFailure's identity check ignores failures
-        // from any earlier socket.
+        // Each call replaces the socket reference, so the identity check in markDisconnected
+        // ignores failures and closes of any earlier socket.
         socket = client.newWebSocket(request, this);
         // The flag is set as soon as the socket is requested, before onOpen, so isOpen is already
         // true during the handshake.
@@ -98,11 +121,25 @@
     }
 
     @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        Logger.logMessage(TAG + "onClosed");
+        markDisconnected(webSocket, null);
+    }
+
+    private void markDisconnected(WebSocket webSocket, Throwable error) {
+        if (webSocket != socket) {
+            return;
+        }
+        // The flag is cleared first, so isOpen already reports false inside the callback.
+        connected = false;
+        if (connectionListener != null) {
+            connectionListener.onDisconnected(error);
+        }
+    }
+
+    @Override
     public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
-        // A failure of the current socket marks it closed so isOpen reports false.
-        if (webSocket == socket) {
-            connected = false;
-        }
+        markDisconnected(webSocket, throwable);
         Logger.logMessage(TAG + "onFailure : Throwable : " + throwable.toString());
     }
 
@@ -120,6 +157,10 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         Logger.logMessage(TAG + "onOpen()");
+        // A socket that was cancelled during its handshake is not announced.
+        if (webSocket == socket && connected && connectionListener != null) {
+            connectionListener.onConnected();
+        }
     }
 
     @Override
